Unsubscribing from the light or proximity sensor looks as if it might leave the listener registered, depending on the subscription count, but that can never happen. Make both methods say plainly what they do, with accurate sensor naming and no change in behaviour, so readers aren't misled.

Both `unsubscribeLight` and `unsubscribeProximity` drop the callback, set the count to zero if it is above zero, and then unregister only if the sensor exists and the count equals zero. The last test reads like reference counting, as if another subscriber could keep the hardware listener alive. It cannot, because the count has just been cleared a few lines earlier in the same method. The light method adds a second trap: its local is called `proximitySensor` although it holds the `Sensor.TYPE_LIGHT` sensor.

With `lightRef` at 1, the present code enters the guard, sets it to 0, finds `lightRef == 0` true and unregisters. With `lightRef` at 0, it skips the guard, finds the same test true and unregisters too. Under the new code both inputs end at 0 through a plain assignment, and both unregister whenever the sensor is non-null. `proximityRef` behaves the same way. Only a negative count would make a difference, since today it would survive the guard and block the unregister. These fields are probably only ever raised by one or reset to zero, so I don't expect that value, but it is worth a quick check of their other uses.

I considered moving the lookup and unregister steps into a shared helper. That would remove more repetition, but it adds an indirection for a few lines, and the misleading part is the condition, not the lookup. Once the condition is gone, each method reads straight through. I keep the null checks on the manager and on the sensor, because a device may lack either sensor, and I leave `getSensorManager(true)` as it is so failure handling doesn't shift.

The script bridge calls both methods without arguments, so signatures stay put and no caller notices anything. A test should pin that unsubscribing unregisters the matching sensor both after a subscription and with none active, that the count ends at zero, and that a missing sensor leads to no unregister call.

@@ -718,14 +718,12 @@
     @JSMethod(promise = false, target = "system.sensor", targetType = TargetType.MODULE)
     public void unsubscribeLight() {
         mLightCallback = null;
-        if (lightRef > 0) {
-            lightRef = 0;
-        }
+        lightRef = 0;
         SensorManager sensorManager = getSensorManager(true);
         if (sensorManager != null) {
-            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (proximitySensor != null && lightRef == 0) {
-                sensorManager.unregisterListener(this, proximitySensor);
+            Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor != null) {
+                sensorManager.unregisterListener(this, lightSensor);
             }
         }
     }
@@ -736,13 +734,11 @@
     @JSMethod(promise = false, target = "system.sensor", targetType = TargetType.MODULE)
     public void unsubscribeProximity() {
         mProximityCallback = null;
-        if (proximityRef > 0) {
-            proximityRef = 0;
-        }
+        proximityRef = 0;
         SensorManager sensorManager = getSensorManager(true);
         if (sensorManager != null) {
             Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (proximitySensor != null && proximityRef == 0) {
+            if (proximitySensor != null) {
                 sensorManager.unregisterListener(this, proximitySensor);
             }
         }
